The gun keeps an ammo count and a maximum, but nothing spends ammo. There is also a flag for which hand shoots next, but nothing flips it. Every caller that fires has to decrement the count itself, check for an empty clip, and flip the hand flag and pick the matching child sprite by hand. This is easy to get wrong on two-handed guns.

The gun should be able to fire one shot. That shot should fail cleanly when the gun is empty. On two-handed guns the hands should alternate. The gun should also report its maximum ammo and how full it is for an ammo bar.

Today the class is a bag of numbers around a sprite. `bullet` and `maxbullet` both start at 25. `setBullet` and `getBullet` read and write the current count, and `refillBullet` copies `maxbullet` back into `bullet`. Nothing in the class ever lowers `bullet`, so whatever fires a shot has to call `getBullet`, subtract one and call `setBullet` again. It also has to make its own decision about what zero means. `maxbullet` can be set but not read back, so a HUD cannot show "12 of 25" without remembering the maximum somewhere else.

The hand side has the same gap. `shootLeft` starts true and has a plain getter and setter. `GunInitSettings` builds `LeftGun` and `RightGun` only for GunType 1, and sets `isDoubleHand` there. Nothing connects the flag to the two child sprites or flips it after a shot. A caller that wants alternating fire has to read `isShootLeft`, pick `getLeftGun` or `getRightGun`, and then call `setShootLeft` with the opposite value. It also has to remember not to do any of that on a single-handed gun, where both child sprites are null.

I want the gun to own one shot's worth of bookkeeping. That means a single call that spends a round and returns whether the shot happened. On a two-handed gun it also passes the next shot to the other hand. The rule is simple: if `bullet` is greater than zero, take one off, flip `shootLeft` when `isDoubleHand` is set, and return true. Otherwise return false and touch nothing. Because the check is "greater than zero", a count that someone pushed negative through `setBullet` is also treated as empty, and firing never makes it more negative. I expose the same check on its own as a small query, so callers can grey out a fire button without trying to shoot.

I flip the hand only after a successful shot, and not on a refused one. An empty click should not silently move the next shot to the other side. When the player refills, the gun should resume on the hand that was due, so I leave `refillBullet` alone and let it keep copying the maximum only. Resetting the hand there would be a reasonable rule too. But it would change what an existing method does, and nothing in the code asks for it.

The order matters for callers. The flag describes the hand that takes the *next* shot. So to know where the current shot leaves from, a caller must look before calling the fire method, not after. I document that on the method and on the field. I also add a small accessor that returns the sprite the next shot comes out of. On a two-handed gun it returns `LeftGun` when `shootLeft` is true and `RightGun` otherwise. On a single-handed gun it returns the gun sprite itself. A caller can then take the muzzle position or rotation from one place, whatever the gun type.

That accessor has one awkward case. `setDoubleHand` is public, so someone can mark a gun of a type other than 1 as two-handed even though no child sprites were ever created. Handing back null from a method whose whole point is "the sprite to shoot from" would push the null check onto every caller. So in that case it falls back to the gun sprite itself. This is part of the same firing-position question rather than a general guard, and it costs one line.

I thought about clamping `setBullet` to `maxbullet`, since a count above the maximum looks odd. The scene that builds the classic gun sets the bullet to 500 and the maximum to 50, and it presumably relies on starting with that larger supply. Clamping would quietly cut it to 50, so `setBullet` stays as it is. The same caller shows why the fill ratio needs care. 500 over 50 is 10, which makes no sense for a bar, so the ratio is clamped to the range 0 to 1. A maximum of zero or less would divide by zero or give a negative share, so in that case the ratio is reported as 0. The division is done in float after casting `bullet`, so 12 of 25 gives 0.48 rather than integer 0.

Take the default gun with 25 of 25 rounds. Today a caller that asks the gun to fire has nothing to call, and `getBullet` stays at 25 no matter how many shots the scene draws. With the new lines, 25 calls return true and leave `bullet` at 0. The 26th returns false, and the bullet query reports empty. The ratio goes from 1.0 through 0.5 at twelve and a half, which in practice means 0.48 at 12 left, down to 0.0. After `refillBullet` it is back at 1.0.

Now the classic gun: GunType 1, `bullet` 500, `maxbullet` 50. Before any shot, `shootLeft` is true, so the firing sprite is `LeftGun`. The first fire leaves 499 rounds and sets `shootLeft` to false, so the next firing sprite is `RightGun`. The second fire leaves 498 and goes back to the left. The ratio reads 1.0 until the count drops below 50. At 25 left it reads 0.5. A refill brings it to 50, not 500, exactly as `refillBullet` already behaves.

For a single-handed gun, any type other than 1, firing only spends rounds. `shootLeft` never changes, and the firing sprite is always the gun itself. Code that reads `isShootLeft` on such a gun sees the same value as today.

Nothing existing changes signature or behaviour. `setBullet`, `getBullet`, `setMaxBullet`, `refillBullet`, `isShootLeft` and `setShootLeft` keep their exact bodies. The scene that configures the classic gun calls only setters that stay untouched, so it compiles and gets what it gets today. I add a getter for `maxbullet` next to its setter, the ratio, the emptiness check, the fire method and the firing-sprite accessor. I also update the field comments and the class header so they describe the new spending and alternation instead of implying the counts are inert. The name of the fire method must not collide with anything the sprite base class already has, and a plain verb like that does not appear on the engine's entity types as far as I know.

Tests should pin down several things. A gun with N rounds fires exactly N times and then refuses. A refused fire changes neither `bullet` nor `shootLeft`. A count set negative reports empty and stays negative. On GunType 1 the firing sprite alternates `LeftGun`, `RightGun`, `LeftGun`, and `isShootLeft` is false after one successful shot. On a single-handed gun the flag never moves and the firing sprite is the gun itself. The ratio is 1.0 for 500 of 50, 0.5 for 25 of 50, and 0 when the maximum is 0.

One more check is worth adding. `setDoubleHand(true)` on a type without child sprites should return the gun itself as the firing sprite rather than null, since that is the one path where the two-handed flag and the existence of the children disagree.

@@ -3,7 +3,9 @@
  * offsets) as fields that other code reads and writes through accessors. The sprite itself only
  * draws the gun. GunType 1 makes it two-handed by attaching a left and a right gun sprite on
  * either side. Ammo and power each pair a current value with a stored maximum: refillBullet and
- * resetPower copy the maximum back, and doublePower scales the current power.
+ * resetPower copy the maximum back, and doublePower scales the current power. fire spends one
+ * round per shot and refuses when the gun is empty; on a two-handed gun each shot also hands the
+ * next one to the other side, and getFiringGun names the sprite the next shot leaves from.
  */
 package com.jalvovo.Customize.New;
 
@@ -15,7 +17,8 @@
 public class GunSprite extends Sprite {
 
 	/**
-	 * Current ammo count; refillBullet sets it back to maxbullet, and both start at 25.
+	 * Current ammo count; refillBullet sets it back to maxbullet, and both start at 25. Each
+	 * successful fire spends one round; fire never takes it below zero.
 	 */
 	private long bullet = 25;
 	private long maxbullet = 25;
@@ -40,6 +43,10 @@
 	private boolean isshowbulletshell = true;
 	private int CurrentBulletType = 0;
 	private boolean isDoubleHand = false;
+	/**
+	 * Which hand takes the next shot on a two-handed gun. fire flips it after every shot that
+	 * spends a round, so the hands alternate starting from the left.
+	 */
 	private boolean shootLeft = true;
 
 	private Sprite LeftGun;
@@ -153,6 +160,20 @@
 		return this.LeftGun;
 	}
 
+	/**
+	 * The sprite the next shot comes out of: the left or right child on a two-handed gun,
+	 * following isShootLeft, and this sprite itself otherwise. Falls back to this sprite when the
+	 * chosen child was never created, which happens if setDoubleHand(true) is called on a gun
+	 * type without child sprites.
+	 */
+	public Sprite getFiringGun() {
+		if (!this.isDoubleHand) {
+			return this;
+		}
+		final Sprite gun = this.shootLeft ? this.LeftGun : this.RightGun;
+		return gun != null ? gun : this;
+	}
+
 	public boolean isDoubleHand() {
 		return this.isDoubleHand;
 	}
@@ -179,6 +200,29 @@
 
 	}
 
+	/**
+	 * True while at least one round is left; a count set to zero or below reads as empty.
+	 */
+	public boolean hasBullet() {
+		return this.bullet > 0;
+	}
+
+	/**
+	 * Spends one round for a single shot. Returns false and changes nothing when the gun is
+	 * empty. On a two-handed gun a successful shot also passes the next shot to the other hand,
+	 * so read getFiringGun or isShootLeft before calling to know where this shot leaves from.
+	 */
+	public boolean fire() {
+		if (!this.hasBullet()) {
+			return false;
+		}
+		this.bullet--;
+		if (this.isDoubleHand) {
+			this.shootLeft = !this.shootLeft;
+		}
+		return true;
+	}
+
 	public void setJumpAngle(final float t) {
 		this.jumpangle = t;
 
@@ -288,6 +332,22 @@
 
 	public void setMaxBullet(final long b) {
 		this.maxbullet = b;
+	}
+
+	public long getMaxBullet() {
+		return this.maxbullet;
+	}
+
+	/**
+	 * Ammo left as a share of maxbullet, for an ammo bar. Clamped to 0..1, so a count loaded past
+	 * its maximum with setBullet reads as full, and a maximum of zero or less reads as empty.
+	 */
+	public float getBulletRatio() {
+		if (this.maxbullet <= 0) {
+			return 0f;
+		}
+		final float ratio = (float) this.bullet / this.maxbullet;
+		return Math.max(0f, Math.min(1f, ratio));
 	}
 
 	public void refillBullet() {
